The order pager always starts on whatever page it picks for itself, and code holding the presenter cannot ask for a particular order list. A screen that wants to lead straight to the orders awaiting review has no way to do so. Let callers choose the tab by its order type (1, 2 or 3) through a presenter method `selectType(int)`, whether they call it before or after the pager is set up. An unknown type should leave the tab as it is. Each tab's type and title should also be declared together, so they cannot drift apart. Without a request, titles, order and opening page stay as today.

Today the presenter builds its three pages in a fixed way and offers nothing to steer them. `initTabs` adds fragments for types 1, 2 and 3, calls `setupPager`, and binds the tab layout to the pager. Nothing in that sequence chooses a page, so the pager shows whichever one it settles on, which for a fresh `ViewPager` is index 0, the tab titled "全部". A caller that knows it wants type 3 would have to reach for the pager itself and know that type 3 sits at index 2.

That last detail is the real awkwardness. The type numbers live in `initTabs`, the titles live in `setupPager`, and the only link between them is that both lists are filled in the same order. The comment above the fragment calls warns about exactly this. If I add selection by type on top, I introduce a third piece of knowledge, the mapping from type to index, and I don't want to write it down in yet another place.

So I start by giving the tabs a single description: a private enum, `StatusTab`, whose constants carry the type and the title and whose declaration order is the page order. `initTabs` walks it to create the fragments and `setupPager` walks it to fill the titles. Both loops run over `values()`, so index agreement follows from the structure instead of from two hand-kept lists. The page index for a type is then simply the constant's ordinal. A list of small objects would work too, but an enum is compact, fixed at compile time and already ordered.

The offscreen limit belongs to the same description. It is a literal 3 today, and its comment explains that it covers every other page of the three. I take it from `titles.size()` instead, which is still 3 for the present tabs. If a fourth tab ever appears in the enum, the limit follows along and all fragments keep staying alive, and the comment has to say one page per tab rather than quote a number.

Where to put the request is the next choice. Asking the view for an initial type through the contract would be natural in this pattern, but `OrderBookHomeActivity` implements `OrderStatusView`, and a new abstract method there would stop it compiling. A method on the presenter costs existing code nothing: that activity is parameterised with `OrderStatusPresenter`, so it can probably reach the presenter directly, though how the base class exposes it still has to be checked. `selectType` takes the type rather than an index, because the type is what the order lists are keyed on.

Timing is the part that needs care. Before `onStart` has run, `viewPager` is null and there are no pages, so a call at that moment cannot move anything. Dropping it silently would make the method useless for the most likely use, choosing the tab while the screen is being opened. I therefore remember the wanted tab in `pendingTab` and let `initTabs` honour it. Once `pagerAdapter` exists the same path runs immediately. Both cases go through `showPendingTab`, which moves the pager and then clears the request so that it is applied only once.

The order inside `initTabs` matters too. The pending tab is shown after `tabLayout.setViewPager(viewPager)`, not before. By then the adapter is set, so the index is valid, and the tab layout is attached to the pager and can follow the move in the ordinary way. The header comment says the tab layout is bound last, which stops being true, so it needs to describe the new final step.

Some values make this concrete. Under the present code, opening the screen fresh gives page 0 and there is no call that changes it from the presenter. With the new method, `selectType(3)` before `onStart` matches `TO_REVIEW`, stores it, and `initTabs` ends with `setCurrentItem(2)`, the "待评价" page. Calling `selectType(2)` later matches `TO_SERVE` and goes to index 1 at once. The difference of one between type and index is exactly what callers no longer have to know.

An unknown type such as 7 matches no constant, so `pendingTab` keeps its previous value: null leaves the pager alone, and an earlier valid request that is still waiting survives. I prefer that to an exception, since showing the wrong list is a small matter and crashing the screen is not. When nobody calls `selectType`, `showPendingTab` does nothing at all. I deliberately avoid defaulting to type 1, because an explicit move to index 0 could override a page the pager has restored for itself.

Tests should pin down that the three titles and fragment types keep their present order, that a request made before `onStart` lands on the matching page, that one made afterwards moves the pager immediately, and that an unrecognised type moves nothing. It is also worth checking that two requests before setup end on the later one, since each valid call replaces `pendingTab`.

@@ -2,7 +2,8 @@
  * Builds a three-tab pager of order lists. onStart takes the tab layout and view pager from the
  * view. initTabs then creates one OrderBookStatusFragment for each of the types 1, 2 and 3, and
  * setupPager pairs them by index with three titles in a TitledFragmentAdapter. The tab layout is
- * bound last.
+ * bound next, and a tab asked for through selectType is shown last. StatusTab describes the tabs:
+ * their types, titles and page order.
  */
 package com.galrimex.autocode.contract.order;
 
@@ -38,6 +39,23 @@
         private SlidingTabLayout tabLayout;
         private ViewPager viewPager;
         private TitledFragmentAdapter pagerAdapter;
+        // The tab asked for through selectType but not shown yet, or null.
+        private StatusTab pendingTab;
+
+        /** The tabs in page order, each with the order type it lists and its title. */
+        private enum StatusTab {
+            ALL(1, "全部"),
+            TO_SERVE(2, "待服务"),
+            TO_REVIEW(3, "待评价");
+
+            private final int type;
+            private final String title;
+
+            StatusTab(int type, String title) {
+                this.type = type;
+                this.title = title;
+            }
+        }
 
         @Override
         public void onStart() {
@@ -51,28 +69,53 @@
             initTabs();
         }
 
+        /**
+         * Shows the tab that lists orders of the given type (1, 2 or 3). May be called before
+         * onStart; the tab is then shown once the pager is set up. An unknown type is ignored.
+         */
+        public void selectType(int type) {
+            for (StatusTab tab : StatusTab.values()) {
+                if (tab.type == type) {
+                    pendingTab = tab;
+                }
+            }
+            // Without an adapter there are no pages yet; initTabs shows the tab later.
+            if (pagerAdapter != null) {
+                showPendingTab();
+            }
+        }
+
+        private void showPendingTab() {
+            if (pendingTab != null) {
+                viewPager.setCurrentItem(pendingTab.ordinal());
+                pendingTab = null;
+            }
+        }
+
         private void initTabs(){
-            // Index order matters: fragments 0, 1 and 2 get titles 0, 1 and 2 in setupPager.
-            fragments.add(OrderBookStatusFragment.newInstance(1));
-            fragments.add(OrderBookStatusFragment.newInstance(2));
-            fragments.add(OrderBookStatusFragment.newInstance(3));
+            // Same order as the titles in setupPager, which also follow StatusTab.
+            for (StatusTab tab : StatusTab.values()) {
+                fragments.add(OrderBookStatusFragment.newInstance(tab.type));
+            }
 
             setupPager(fragments);
             // Bound after the adapter is set, so the tab layout can read the pages and their
             // titles.
             tabLayout.setViewPager(viewPager);
+            // Shown after binding, so the tab layout follows the pager to the page.
+            showPendingTab();
         }
 
         private void setupPager(List<Fragment> fragments){
             titles = new ArrayList<>();
-            titles.add("全部");
-            titles.add("待服务");
-            titles.add("待评价");
+            for (StatusTab tab : StatusTab.values()) {
+                titles.add(tab.title);
+            }
             pagerAdapter = new TitledFragmentAdapter(((BaseActivity)mActivity).getSupportFragmentManager(),fragments,titles);
             viewPager.setAdapter(pagerAdapter);
-            // A limit of 3 covers every other page of the three, so all fragments stay alive when
+            // A limit of one page per tab covers every other page, so all fragments stay alive when
             // switching tabs.
-            viewPager.setOffscreenPageLimit(3);
+            viewPager.setOffscreenPageLimit(titles.size());
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
